The settings test helper can only open a screen whose entry sits in the first category of the screen being shown. An entry in any other category, or inside a nested group, is never clicked, and the test then fails with a bare class mismatch. A missing preference key or a click that opens no dialog or starts no screen also ends in a message-less NullPointerException. Tests should be able to open a screen from wherever its entry sits. When something is missing, the failure should name what was looked for and on which screen.

The helper exists so tests can walk the settings the way a user does: start from the main screen, open a sub-screen, click a preference, confirm a dialog or follow a started screen. `open` takes the shown screen's `getPreferenceScreen().getPreference(0)`, casts it to a `PreferenceGroup` and loops over its children, clicking each one whose `getFragment()` equals the wanted class name. After that it idles the looper and asserts that the shown fragment is now the wanted class.

The loop is the weakness. It only ever looks at the first child of the screen. An entry placed in a second category, or inside a group nested within the first, is never matched. Nothing is clicked in that case, and the only signal is the final `assertEquals`. That assertion says the shown class was the old screen instead of the wanted one, which reads like a navigation bug rather than "the entry was not found". The comment "Clicks the root screen's entry" also ties the method to the root screen, although nothing in the code stops a test from calling it on a sub-screen that itself links deeper.

I want `open` to search the whole shown screen, recursing into every `PreferenceGroup`, and to click the first entry whose fragment matches. A small private static helper that takes a group and a fragment name and returns the first match or null keeps this readable. It checks each child's fragment before recursing, so a nested `PreferenceScreen` that has a fragment set is matched as an entry in its own right. If the helper returns null, `assertNotNull` fails with a message naming the shown screen's class and the wanted class, before anything is clicked. I am adding the `assertNotNull` static import next to the existing `assertEquals` and `fail` imports.

I also considered simply looping over all top-level children and casting each to a group. That would break the moment a root screen holds a plain preference next to its categories, because the cast would fail. Recursing only into children that really are `PreferenceGroup` instances avoids that. It also handles nesting of any depth.

One small behavioural difference: the old loop kept going after a match, so two entries pointing at the same fragment would both have been clicked. Clicking only the first is what a user does. For the single entry a settings screen normally has per sub-screen, the result is the same. For a caller like `settings.open(PreferenceComputationFragment.class)`, whose entry sits in the first category today, the search visits that category first and finds the same entry. The click, the idle, the class assertion and the returned `shown()` all stay as they are.

`click` and `start` share the same failure mode on the preference side. Both call `shown().findPreference(activity.getString(key)).performClick()`. `findPreference` returns null when the shown screen has no such key, so a wrong key or a test run against the wrong screen ends in a NullPointerException with no hint of which key. I am giving the class a `preference(int key)` method that looks the key up on the shown screen, asserts it is there with a message naming the screen class and the key string, and returns it. Both methods then go through it. I leave it package-private because tests already reach for `shown().findPreference(...)` themselves and may want the clearer failure. Existing callers do not have to change.

The other half of each method is what the click produces. `click` returns whatever `findFragmentByTag(dialogTag.getName())` gives. When the preference opened no dialog, or opened it under another tag, the caller gets null, and the NPE only surfaces later inside `clickOk`. I am holding the result in a local, asserting it is not null with a message naming the key and the expected tag class, and returning it. `start` reads `getNextStartedActivity()`, which is null when the click started nothing. The old code then dies on `started.getComponent()`. An `assertNotNull` right after the read names the key that failed to start a screen. The doc comments of both methods gain a note that they fail instead of returning or dereferencing nothing.

Two examples. With the current lines, `settings.start(R.string.pkey_unit_conversion)` on a screen lacking that key throws a NullPointerException from inside `start`. With the new lines, it fails with "<screen class> has no <key string>". And `open(SomeFragment.class)` whose entry sits in the second category: today nothing is clicked, so the last assertion reports the old screen class against the expected one. With the new lines, the entry is found in the second category, clicked, and the assertion passes.

Callers that pass today keep getting exactly what they get today. `open` still returns the shown fragment. `click` still returns the same `DialogFragment` for `NumberPreference` and `ValidatableEditTextPreference` tags. `start` still returns the built activity. `shown()`, `clickOk`, `tapToolbar` and the package-private `activity` field are untouched. The only difference callers can notice is that cases that used to end in an NPE or a misleading class mismatch now fail with a named assertion, and that entries outside the first category become reachable.

To pin this down, a test should open a screen whose entry lives outside the first category of the root screen and check that the returned fragment has the wanted class. Another should check that `start` with a key the shown screen lacks fails with an AssertionError rather than a NullPointerException.

@@ -1,6 +1,7 @@
 package com.aldelio.notecal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,31 +41,54 @@
         return (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
-    /** Clicks the root screen's entry that opens the given screen. */
+    /** Clicks the shown screen's entry that opens the given screen, in whichever category it sits. */
     PreferenceFragmentCompat open(Class<?> screen) {
-        PreferenceGroup category = (PreferenceGroup) shown().getPreferenceScreen().getPreference(0);
-        for (int i = 0; i < category.getPreferenceCount(); i++) {
-            Preference entry = category.getPreference(i);
-            if (screen.getName().equals(entry.getFragment())) {
-                entry.performClick();
-            }
-        }
+        Preference entry = entry(shown().getPreferenceScreen(), screen.getName());
+        assertNotNull(shown().getClass().getSimpleName() + " has no entry for " + screen.getSimpleName(), entry);
+        entry.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(screen, shown().getClass());
         return shown();
     }
 
-    /** Clicks a preference of the shown screen and returns the dialog it opens, found by its tag. */
-    DialogFragment click(int key, Class<?> dialogTag) {
-        shown().findPreference(activity.getString(key)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(dialogTag.getName());
+    /** Finds the first entry of the group, or of a group within it, that opens the given fragment. */
+    private static Preference entry(PreferenceGroup group, String fragment) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (fragment.equals(preference.getFragment())) {
+                return preference;
+            }
+            if (preference instanceof PreferenceGroup) {
+                Preference nested = entry((PreferenceGroup) preference, fragment);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
     }
 
-    /** Clicks a preference of the shown screen and returns the screen that it starts. */
+    /** Finds a preference of the shown screen by its key, failing if the screen has none. */
+    Preference preference(int key) {
+        Preference preference = shown().findPreference(activity.getString(key));
+        assertNotNull(shown().getClass().getSimpleName() + " has no " + activity.getString(key), preference);
+        return preference;
+    }
+
+    /** Clicks a preference of the shown screen and returns the dialog it opens, found by its tag; fails if none opens. */
+    DialogFragment click(int key, Class<?> dialogTag) {
+        preference(key).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(dialogTag.getName());
+        assertNotNull("clicking " + activity.getString(key) + " opened no " + dialogTag.getSimpleName(), dialog);
+        return dialog;
+    }
+
+    /** Clicks a preference of the shown screen and returns the screen that it starts; fails if it starts none. */
     Activity start(int key) {
-        shown().findPreference(activity.getString(key)).performClick();
+        preference(key).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking " + activity.getString(key) + " started no screen", started);
         try {
             Activity screen = Robolectric.buildActivity(
                     Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
